Partner rows in the intervention layout show "99+" for every chat or review count above 99, so a partner with 120 reviews looks the same as one with 5,000. Show coarser steps above 499 and 999 as well, so users can tell very busy partners apart.

In bind, the title and the subtitle each follow the same three-way rule. A count above 99 is passed to the string resource as "99+", a count from 1 to 99 is passed as its own digits, and anything else gives null. The single cut-off at 99 is what hides the difference: 120 reviews and 5,000 reviews both reach partner_list_intervention_item_review_count as "99+", and the chat title has the same limit.

I want two more steps, written in the same form as the existing one: "499+" for counts above 499 and "999+" for counts above 999. Showing the exact number would be simpler, but it would drop the cap and let the text grow without bound. Adding the steps to both if chains would repeat the same thresholds in the title and the subtitle, where they could drift apart. I therefore put the thresholds in one private helper, toCountLabel, and leave bind to decide only whether there is anything to show. The helper takes an Int, so I call toInt() on reviewCount; this is harmless if the property is already an Int, but its declared type still has to be checked.

With the present lines, a reviewCount of 5,000 gives "99+"; with the new ones it gives "999+". A chatRealCount of 640 changes from "99+" to "499+". A count of 120 still gives "99+", and 42 still gives "42". Counts of 0 or below still produce null, because the check for a positive count stays in bind. PartnerListAdapter creates this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should pin down the boundaries, since each comparison is strict: 99 gives "99", 100 and 499 give "99+", 500 and 999 give "499+", and 1000 gives "999+". It should cover both the title and the subtitle, plus 0 for the null case. The new labels are one character longer than "99+", so the row should also be checked on a narrow screen, although they probably fit.

@@ -28,6 +28,17 @@
         }
     }
 
+    /**
+     * Counts above 99 are shown in steps, so that very busy partners can be told apart; 999+ is
+     * the highest label.
+     */
+    private fun toCountLabel(count: Int): String = when {
+        count > 999 -> "999+"
+        count > 499 -> "499+"
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+
     fun bind(item: PartnerListItem, scrapped: Boolean) {
         with(binding) {
             setItem(item)
@@ -48,17 +59,13 @@
             }
             // Counts of 0 or below give a null title.
             setTitle(
-                if (chatRealCount > 99)
-                    context.getString(R.string.partner_list_intervention_item_chat_count, "99+")
-                else if (chatRealCount > 0)
-                    context.getString(R.string.partner_list_intervention_item_chat_count, chatRealCount.toString())
+                if (chatRealCount > 0)
+                    context.getString(R.string.partner_list_intervention_item_chat_count, toCountLabel(chatRealCount))
                 else null
             )
             setSubtitle(
-                if (item.reviewCount > 99)
-                    context.getString(R.string.partner_list_intervention_item_review_count, "99+")
-                else if (item.reviewCount > 0)
-                    context.getString(R.string.partner_list_intervention_item_review_count, item.reviewCount.toString())
+                if (item.reviewCount > 0)
+                    context.getString(R.string.partner_list_intervention_item_review_count, toCountLabel(item.reviewCount.toInt()))
                 else null
             )
             setSelected(scrapped)
